When the syvano category layout lacks required views, the failure is hard to act on. The error names only the first missing child, so a layout variant with several gaps has to be fixed one crash at a time. If the caller asked for attachment, the incomplete layout has also already been added to the parent by then. We want one failure to name every missing required child, and a failed call to leave the parent as it was. A single missing child should give the same exception and message as today, and successful calls should return what they do now.

The typed invoke does its work in an unhelpful order. It inflates the layout unattached, adds the result to viewGroup if attachToParent is set, and only then looks for the three children it needs. The lookups are nested: the LinearLayout is sought only if the RecyclerView was found, and the Guideline only if both were. The variable i holds the id being looked up, so whichever lookup fails first decides the one name in the NullPointerException. Both weaknesses come from that shape: nothing after the first gap is examined, and the parent has been changed before anything is known to be right.

Take a layout that has the recycler 2131427483 but lacks both 2131427489 and 2131427760, called with attach true. Under the present lines the view goes into the parent, the second lookup returns null while i is 2131427489, and the message is the prefix "Missing required view with ID: " followed by the resource name of 2131427489 alone. Whoever repairs that runs again and meets the second gap. Under the new lines all three lookups run, the message carries the names of 2131427489 and 2131427760 in that order, separated by a comma and a space, and addView is never reached. If only 2131427760 is missing, the list has one entry and the text is exactly what it is now.

So I flatten the nesting. A small private helper, findRequired, looks up one child, records its resource name in a list if it is absent, and returns the child or null. The typed invoke calls it three times in the present order and throws once if the list is not empty. I keep NullPointerException and the same prefix, because a caller or a crash filter may probably rely on them. The alternative of keeping the nested ifs and adding an else to each would still need a later pass over the remaining ids, and would repeat the lookups.

The other half is when to attach. I could leave addView where it is and call removeView on failure, but the parent would still go through an add and a remove, with any hierarchy listener seeing both. Moving the attachment to the end is simpler. I also construct the binding before attaching, since the cast of the root to ConstraintLayout can fail too; after that the only step left is addView itself. The lookups start from the inflated view, so they don't depend on whether it has a parent. The root returned inside the binding stays the inflated view, and the parent still goes into inflate for its layout parameters.

The Guideline needs some care, because it is checked but never stored. Today its cast also verifies its type, and I don't want to lose that by merely checking for presence. Passing the expected class to findRequired and using type.cast keeps the check without an unused local, and type.cast lets null through, which suits a missing child. A child of the wrong type therefore still ends in ClassCastException, though its wording may differ a little. One combination does shift: if an earlier child is missing and a later one has the wrong type, the ClassCastException now comes first, where today the missing name would. I accept that, as a wrong type is a separate mistake in the layout and is still reported at once.

For joining the names I use TextUtils.join from the platform rather than String.join, which older Android API levels lack unless desugaring covers it, and I don't want this to depend on the minimum SDK setting. The opening comment of the class describes attaching before checking and a single named child, so it has to be rewritten to match the new order. The comment about inflating unattached stays true, because the view is still added by hand further down.

A test should inflate a layout without two of the children into a real parent with attach true, and pin that both names appear in lookup order and that the parent's child count is unchanged. A second case with one missing child should pin the exact message. A complete layout should be tried with attach true and false, checking that the view lands in the parent only in the first case and that the binding's root is the inflated view in both.

@@ -1,9 +1,10 @@
 /*
  * Inflates the syvano category fragment layout and returns its binding, serving as a
  * three-argument inflate function of inflater, parent and attach flag. The generic invoke casts
- * its arguments and delegates to the typed invoke. That method inflates the layout, attaches it if
- * asked, then checks that the recycler, linear layout and guideline children exist. A missing
- * child throws NullPointerException naming that child's resource.
+ * its arguments and delegates to the typed invoke. That method inflates the layout, checks that the
+ * recycler, linear layout and guideline children exist, then attaches the view if asked. Missing
+ * children throw one NullPointerException naming the resource of each, and the parent is left
+ * untouched.
  */
 package app.syvano;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -44,23 +49,30 @@
         // Always inflates unattached and adds the view by hand below, so the returned root is the
         // inflated view and not the parent.
         View view = layoutInflater.inflate(2131624025, viewGroup, false);
+        List<String> missing = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(view, RecyclerView.class, 2131427483, missing);
+        LinearLayout layout = findRequired(view, LinearLayout.class, 2131427489, missing);
+        // The guideline is only checked for presence and type and is not stored in the binding.
+        findRequired(view, Guideline.class, 2131427760, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        FragmentSyvanoCategoryBinding binding = new FragmentSyvanoCategoryBinding((ConstraintLayout) view, recyclerView, layout);
+        // Attached last, so that a layout that fails the checks never reaches the parent.
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        int i = 2131427483;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131427483);
-        if (recyclerView != null) {
-            i = 2131427489;
-            LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, 2131427489);
-            if (layout != null) {
-                i = 2131427760;
-                // The guideline is only checked for presence and is not stored in the binding.
-                if ((Guideline) ViewBindings.findChildViewById(view, 2131427760) != null) {
-                    return new FragmentSyvanoCategoryBinding((ConstraintLayout) view, recyclerView, layout);
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static <T extends View> T findRequired(View view, Class<T> type, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 }
